When a TaskCoroutine is misused, the error does not say which tag was involved. A predicate or collector tag given something other than a Boolean fails with a bare cast error, and tags 6 and 12 share one fixed message. Both failures should name the tag. The bad argument should be reported as an IllegalArgumentException stating the type received, so the faulty caller can be found.

TaskCoroutine keeps many bodies in one class, so a stack trace alone says little about which of them failed. The tag identifies the body, and neither of the two misuse errors mentions it. In `create`, the tags 0, 2, 5 and 25 share one branch that runs `task.arg = value as Boolean`, so a bad argument fails on the same line for all four. Tags 6 and 12 likewise share one `throw` with the text "moved to TaskCoroutineKinds", which leaves the reader to guess which of the two was requested.

The plain cast also reports one mistake in two ways. A String argument gives a ClassCastException, while null gives a NullPointerException, although in both cases the caller passed something that is not a Boolean. I want a single IllegalArgumentException for both, because the argument is what is wrong. This does change the exception type, so any code that catches the cast failure by type would notice; I think that is unlikely, but it is worth a search. The message carries the type name and not the value, since the value could be anything a flow emits and the type is enough to diagnose the mistake.

I prefer a small private function for the check over wrapping the cast in a try block, which would have to catch two exception types to say one thing. Treating a non-Boolean as false is worse: tag 5 answers with `!arg`, so a wrong argument would turn into an accepted element instead of an error. For tags 6 and 12 I keep the IllegalStateException and the place where it is thrown. Rejecting them in `create`, where the `1..26` branch copies them today, would move the failure earlier without telling the reader anything more. I also keep the words "moved to TaskCoroutineKinds" inside the longer text, so a search for them still succeeds.

For example, `create("on", c)` on a tag-5 instance now fails with a ClassCastException that mentions String and Boolean but no tag. With the check it fails with "Tag 5 of TaskCoroutine takes a Boolean argument but received java.lang.String". A null argument to tag 25 gives the same sentence with 25 and null in place of those two. Running tag 12 gives "Tag 12 has no body in TaskCoroutine; it moved to TaskCoroutineKinds". A real Boolean passes through unchanged, so `create(true, c)` on tag 5 still yields a copy whose `arg` is true.

The existing launch sites use tags such as 7, 14 to 19, 21, 23 and 27, none of which reaches either error, so they are unaffected. The comment above the assignment speaks of the cast throwing and has to change with it. A test should pin the exception type and the tag in the message for a String and for null, check that both true and false are still copied into `arg`, and check that tags 6 and 12 each report their own number.

@@ -68,13 +68,29 @@
             0, 2, 5, 25 -> {
                 val task = TaskCoroutine(2, completion as Continuation<Any?>, tag)
                 // The predicate tags take their input here rather than from the resumed result; a
-                // value that is not a Boolean makes this cast throw.
-                task.arg = value as Boolean
+                // value that is not a Boolean is rejected with an error that names the tag.
+                task.arg = booleanArgument(value)
                 task
             }
             in 1..26 -> TaskCoroutine(2, completion as Continuation<Any?>, tag)
             else -> TaskCoroutine(2, completion as Continuation<Any?>, 27)
         }
+    }
+
+    /**
+     * Returns value as the Boolean that a predicate or collector tag needs. Anything else, null
+     * included, throws an IllegalArgumentException with the tag and the type received, because
+     * the stack trace alone does not tell the tags apart. The value itself stays out of the
+     * message.
+     */
+    private fun booleanArgument(value: Any?): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        val received = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "Tag $tag of TaskCoroutine takes a Boolean argument but received $received"
+        )
     }
 
     /**
@@ -162,8 +178,11 @@
                 return !arg
             }
 
-            // Tags 6 and 12 have no body here, and any call to them throws.
-            6, 12 -> throw IllegalStateException("moved to TaskCoroutineKinds")
+            // Tags 6 and 12 have no body here, and any call to them throws. The message names the
+            // tag so that the caller still using it can be found.
+            6, 12 -> throw IllegalStateException(
+                "Tag $tag has no body in TaskCoroutine; it moved to TaskCoroutineKinds"
+            )
 
             8 -> {
                 val suspended: Any = COROUTINE_SUSPENDED
